Time.valueOfHHmmss only restores a missing leading zero when the text has exactly five digits. Times of day written as plain numbers lose every leading zero, so anything before 01:00 reaches it as four digits or fewer: "3000" for 00:30:00, "516" for 00:05:16, "5" for 00:00:05. These values cannot be read as the intended times. Every input of one to six digits should give the time of day it stands for.

valueOfHHmmss accepts a compact HHmmss string and hands it to StringUtil.string2date with the "HHmmss" pattern. Its only normalisation is a special case: if the text has exactly five characters, one "0" is prepended, so "90516" becomes "090516". The source of such strings is clearly an integer rendering of the time of day (hhmmss as a number), and a number drops all of its leading zeros, not just one. For hours 01 to 09 that leaves five digits, which the code handles. For any time in the first hour of the day the hour digits are both zero and the number has four digits or fewer. Within the first minute it also loses the minute digits and has two digits or fewer.

Under the present lines, "3000" goes to the parser unchanged. With a pattern of abutting two-digit fields, the parser probably takes "30" as the hour and "00" as the minutes and then runs out of digits for the seconds. At best that fails. At worst, with lenient parsing, it yields something other than 00:30:00. Either way a trading time just after midnight cannot be read, even though the method already accepts the same shape of input for 09:05:16. Category asks this method for midnight as "000000". That works only because the caller writes all six digits. A value built from a number, such as 0, would not.

The fix is to left-pad with zeros up to six characters whenever the text is shorter than six, which generalises the existing five-digit rule instead of adding a separate rule for each shorter length. I build the padding with a small StringBuilder loop. That keeps to java.lang and avoids pulling in a formatting helper just for this. Parsing the text as an integer and splitting it arithmetically would also work. It would, however, change how non-numeric or odd input is reported, because that reporting currently belongs to string2date. Padding keeps every six-digit input, and every five-digit input, on exactly the path it takes today. "90516" still becomes "090516", and "000000" is untouched.

One edge needs a deliberate choice: the empty string. Blind padding would turn "" into "000000" and silently yield midnight, where today it goes to the parser as it is. An empty field more likely means "no value" than "midnight", so I pad only when one to five characters are present, and an empty text keeps its current behaviour. Text longer than six characters is also left alone. The javadoc mentions only the five-digit case and has to describe the general rule instead.

With the new lines, "3000" becomes "003000" and parses as 00:30:00. "516" becomes "000516", which is 00:05:16. "5" becomes "000005", which is 00:00:05, and calc keeps that value at the start of the local day. A test should pin down these three cases, confirm that "90516" still equals valueOf("09:05:16"), and confirm that "000000" still gives midnight.

@@ -58,11 +58,18 @@
     }
 
     /**
-     * HHmmss; a five-digit input such as "90516" is read as 09:05:16.
+     * HHmmss; leading zeros may be missing, as when the time was written as a number, so
+     * "90516" is read as 09:05:16, "3000" as 00:30:00 and "5" as 00:00:05.
+     * Empty text and text of six or more characters are passed on unchanged.
      */
     public static Time valueOfHHmmss(String text) {
-        if (text.length() == 5)
-            text = "0" + text;
+        int missing = 6 - text.length();
+        if (missing > 0 && missing < 6) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < missing; i++)
+                sb.append('0');
+            text = sb.append(text).toString();
+        }
         java.util.Date date = StringUtil.string2date(text, "HHmmss");
         return new Time(date);
     }
